A listener cannot tell that a guide's update is running. When an update starts, listeners are only told that no update is available, the same message they get when there is nothing new. A screen that registers halfway through a download gets that message too, and nothing more until the next progress report, so it looks idle while content is still arriving.

Listeners should get a distinct notification when an update starts. Anyone registering during an update should be told at once that it is running and how far it last got. Existing notifications should keep arriving as they do today.

The manager sits between the update controller and the screens, and at the moment it loses one fact on the way: that an update has begun. The controller reports it through onUpdateStarted in activeUpdateListener, but the body there only calls this.onNoUpdateAvailable(guideId). Listeners therefore hear onNoAvailableUpdate, whose own comment says the update has no new content. That is reasonable as a way to withdraw an offer that has been taken up, but it makes "started" and "nothing to do" look identical from outside.

The second half of the gap is in registerListener. It looks up pendingUpdates for the guide and answers with either onUpdateAvailable or onNoAvailableUpdate. Neither answer covers an update in flight, and progress only passes current and total on to whoever is registered at that moment, without keeping them. GuideUpdateActivity and ContainerView both register and unregister through this class, so a listener arriving in the middle of a download is a normal situation rather than an exotic one.

Take guide 7 with a download that has reported 3 of 10, and a listener that registers now. With the present lines, and no newer offer pending, it receives onNoAvailableUpdate and then silence until the controller reports 4 of 10. With the new lines it receives onNoAvailableUpdate, then onUpdateStarted, then onProgress(3, 10), all before registerListener returns. If it registers after the start but before any progress, it gets onNoAvailableUpdate and onUpdateStarted only.

I add onUpdateStarted to UpdateManagerListener as an open function with an empty body, like its neighbours, so the existing Kotlin and Java subclasses keep compiling without having to implement it. The existing onNoAvailableUpdate at the start stays, and stays first. Screens probably use it to hide their update prompt, and replacing it would break them silently. The order also matches updateComplete, which calls noUpdateAvailable first and the more specific callback afterwards.

For the memory I keep a map from guide id to a small RunningUpdate object holding the last progress, or null. The cheaper choice is to store only the last progress numbers and replay those, but then an update that has started and not yet reported is still invisible. Inventing a 0 of 0 for that phase is worse, because a listener that computes a percentage would divide by zero. Null says plainly that there is nothing to replay yet. I also considered reusing pendingUpdates with some marker, but that map holds offers, and a running update is no longer an offer.

Where the entry is cleared matters most. I remove it in the controller listener's onNoUpdateAvailable, which covers a run that turns out to have nothing to fetch and also a run that fails, since an error ends up there as well. It also means a new start first drops whatever an earlier run left behind and then records a fresh entry. I deliberately do not clear it inside noUpdateAvailable: the version check probably reports through that function too, and a check that finds nothing, or fails, while a download is going must not make the download look finished. Because updateComplete calls noUpdateAvailable directly, it needs its own removal, and I do that before any listener is notified.

In progress I update the entry only if one exists. A straggling progress report after the end is still forwarded to registered listeners as today, but it does not bring the update back to life for later registrants. The reverse is that progress without a preceding start is not remembered. I expect the controller always announces the start first, but that is worth checking.

Two callbacks can overlap. If a version check finds something newer during a download, pendingUpdates may hold an offer while the update is still running, and a new listener then gets onUpdateAvailable followed by onUpdateStarted. Both statements are true, so I leave the offer logic alone. I also keep the replay ahead of adding the listener to listenerMap, next to the existing replay. The new map is unlocked like the two beside it, which assumes callbacks and registrations probably share one thread.

One loose end is onAppUpdateNeeded, which is empty and carries no guide id. If the controller sends it after a start and then says nothing else for that guide, the entry stays until the next run, and late listeners would wrongly hear that an update is running. I cannot tie that event to a guide from here, so the controller's order of calls needs a look.

A test can drive activeUpdateListener directly. It should pin the order at a start, onNoAvailableUpdate then onUpdateStarted; the replay of 3 of 10 to a late listener; no onProgress when nothing has been reported; and no onUpdateStarted for a listener registering after onFinished, onError or onNoUpdateAvailable. A progress report after onFinished should not revive the replay, and an update of guide 7 should stay unheard by a listener on guide 8.

@@ -25,6 +25,15 @@
         open fun onNoAvailableUpdate() {}
 
         /**
+         * Notifies listeners that an update has started and is now running.
+         * It follows onNoAvailableUpdate, which withdraws the update that was on offer.
+         * A listener registered while an update is running receives this right away,
+         * followed by the last known progress if there has been any.
+         * The Listener is not unregistered.
+         */
+        open fun onUpdateStarted() {}
+
+        /**
          * Notifies listeners that the update has finished downloading all new content and requests for data.
          * The Listener is not unregistered.
          */
@@ -46,6 +55,18 @@
 
     private val listenerMap = mutableMapOf<Long, MutableSet<UpdateManagerListener>>()
     private val pendingUpdates = mutableMapOf<Long, PendingUpdate>()
+
+    /**
+     * An update that the update controller has started and not yet ended.
+     * The last progress (current, total) is null until the controller reports some.
+     */
+    private class RunningUpdate(var lastProgress: Pair<Int, Int>? = null)
+
+    /**
+     * Updates currently running, by guide ID.
+     * Kept so that listeners registered during an update can catch up with it.
+     */
+    private val runningUpdates = mutableMapOf<Long, RunningUpdate>()
 
 
     /**
@@ -63,10 +84,13 @@
             object : UpdateController.UpdateControllerListener {
                 override fun onUpdateStarted(guideId: Long) {
                     this.onNoUpdateAvailable(guideId)
+                    this@UpdateManager.updateStarted(guideId)
                 }
                 override fun onAppUpdateNeeded() {}
 
                 override fun onNoUpdateAvailable(guideId: Long) {
+                    // onError reports through here too, so a failed update is ended as well
+                    this@UpdateManager.runningUpdates.remove(guideId)
                     this@UpdateManager.noUpdateAvailable(guideId)
                 }
 
@@ -99,7 +123,17 @@
     }
 
     // Emitted by the update controller
+    private fun updateStarted(guideId: Long) {
+        runningUpdates[guideId] = RunningUpdate()
+        listenerMap[guideId]?.toList()?.forEach { listener ->
+            listener.onUpdateStarted()
+        }
+    }
+
+    // Emitted by the update controller
     private fun progress(guideId: Long, current: Int, total: Int) {
+        // progress arriving after the end must not revive the update
+        runningUpdates[guideId]?.lastProgress = Pair(current, total)
         listenerMap[guideId]?.toList()?.forEach { listener ->
             listener.onProgress(current, total)
         }
@@ -115,6 +149,7 @@
 
     // Emitted by the update controller
     private fun updateComplete(guideId: Long) {
+        runningUpdates.remove(guideId)
         this.noUpdateAvailable(guideId)
         listenerMap[guideId]?.toList()?.forEach { listener ->
             listener.onUpdateComplete()
@@ -186,6 +221,15 @@
             updateManagerListener.onUpdateAvailable(pendingUpdate)
         } ?: updateManagerListener.onNoAvailableUpdate()
 
+        // an update may already be running, so let the listener catch up:
+        // first the start, then the last progress if there has been any
+        runningUpdates[guideId]?.let { running ->
+            updateManagerListener.onUpdateStarted()
+            running.lastProgress?.let { (current, total) ->
+                updateManagerListener.onProgress(current, total)
+            }
+        }
+
         // add the listener to the set for this guide
         if (listenerMap.containsKey(guideId)) {
             listenerMap[guideId]?.add(updateManagerListener)
